The detail screen that shows asset pages in a WebView has a lot of noise for what it does. The asset path is built in two near-identical branches. JavaScript is switched on again at the start and end of every page load. Several overrides only call their parent. The image-click script is a single unreadable line whose inner loop reuses the outer loop's variable name. Tidy this up so the page loading and the image-click wiring can be read and changed safely. Pages, titles and image taps must behave exactly as they do today.

The activity takes the "url" and "isTips" extras from the intent and loads a page from the assets. The two branches of the if on isTips differ only in the folder name, biguomiji or jtbz. Everything else in the call is repeated: the "file:///android_asset/" prefix, the slash and the file name. If the prefix ever changes, both copies have to change together. One folder variable picked with a conditional expression, followed by a single loadUrl, says the same thing once.

The web view client repeats work that is already done. onCreate sets JavaScript on through the WebSettings. Nothing in these lines ever turns it off. Yet onPageStarted and onPageFinished both call view.getSettings().setJavaScriptEnabled(true) again on every load. Once those calls go, onPageStarted only forwards to super. onReceivedError already does nothing but forward to super. Both overrides can go, since WebViewClient's own versions are exactly what they call.

The same holds for the activity's onPause and onRestart. They only call super, so dropping them leaves the lifecycle the same and makes the class shorter.

The largest piece of awkwardness is the injected script in webview_ImageClick_WithJs_GetImageTagsSrc. It is a single string literal of several hundred characters, with runs of spaces standing in for indentation. The click handler's inner loop declares var i again. Because var is function-scoped and the handler is its own function, that inner i does not clash with the outer loop's i. Still, a reader has to work that out, and it looks like a bug. The handler also copies objs[i] into array_element only to read .src off it.

I plan to move the script into a private static final String on the activity. It will be built from short concatenated pieces, one statement per line, so the structure shows. The inner counter becomes j and the temporary goes away. The method keeps its public final signature and name and just calls webView.loadUrl with the constant. onPageFinished calls that method, so it stays where it is.

There is an alternative I am not taking: build the src array once at injection time and close over it, instead of rebuilding it on every click. That would be simpler JavaScript, but it changes behaviour. Today the array is read at click time, and the comment on the method says so explicitly. A page whose images change src after loading would then send stale URLs. The refactor keeps the array being built inside the handler.

The semantics must stay exactly as they are. The handler still calls window.imagelistner.openImage with this.src, objs.length and the array of every src in document order. "imagelistner" has to keep matching the name given to addJavascriptInterface. The second argument stays objs.length, and openImage forwards it as "imageNumber", whatever the parameter is called. Dropping the whitespace inside the string changes nothing for the JavaScript parser, and neither does renaming a local counter. In openImage I leave both System.out.println(img) calls alone. Trimming them would change output and is a separate matter.

Removing the repeated setJavaScriptEnabled calls is the only place that needs care about timing. In onCreate, loadUrl runs before the settings are applied, but loadUrl is asynchronous. The page probably only starts loading after onCreate returns, and by then JavaScript is enabled and the client is installed. That is the same order the first page relies on today, since the client's callbacks could not fire without it. So the re-enabling in the callbacks probably never did anything. It is worth checking on a device that the first page's images still respond to taps.

Two examples. With "url" set to "a.html" and "isTips" true, the present code takes the first branch and loads file:///android_asset/biguomiji/a.html. The new code sets the folder to "biguomiji" and loads the same address. With "isTips" absent, the default is false. Both versions load file:///android_asset/jtbz/a.html.

For a page with two images, x.png and y.png, tapping the second calls openImage with its absolute src, the count 2, and an array of both srcs in order. That holds before and after. The title logic in onPageFinished does not change: the linkFollowed check and view.getTitle() stay as they are.

A test should pin down three things. First, the loaded URL for both values of isTips, including the missing extra. Second, that tapping an image still starts ShowWebImageActivity with the "image", "top", "imageNumber" and "srcArray" extras, and the same values as before. Third, that after following a link the title bar still takes the new page's title and its images still open on tap. The third check shows the script is still injected after every finished page.

@@ -54,11 +54,8 @@
         topTitle = intent.getStringExtra("top");
         titleView.setText(topTitle);
 
-        if (isTips) {
-            webView.loadUrl("file:///android_asset/biguomiji/" + fileName);
-        } else {
-            webView.loadUrl("file:///android_asset/jtbz/" + fileName);
-        }
+        String assetFolder = isTips ? "biguomiji" : "jtbz";
+        webView.loadUrl("file:///android_asset/" + assetFolder + "/" + fileName);
 
         WebSettings ws =webView.getSettings();
         ws.setJavaScriptEnabled(true);  //支持js
@@ -88,15 +85,7 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             if (linkFollowed) {
                 String loaUrl_title = view.getTitle();
@@ -105,14 +94,6 @@
             // The script is injected after every finished page, because handlers set on one page's
             // images are gone once another page loads.
             webview_ImageClick_WithJs_GetImageTagsSrc();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-
         }
 
     }
@@ -146,24 +127,25 @@
         }
     }
 
+    // The handler fills arr with every img src at click time, in document order, and passes it
+    // along with the clicked image's src.
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\");"
+            + "for(var i=0;i<objs.length;i++){"
+            + "objs[i].onclick=function(){"
+            + "var arr = [];"
+            + "for(var j = 0; j < objs.length; j++){"
+            + "arr[j] = objs[j].src;"
+            + "}"
+            + "window.imagelistner.openImage(this.src,objs.length,arr);"
+            + "}"
+            + "}"
+            + "})()";
+
     // 给页面中的图片注入点击事件，点击时回调 imagelistner.openImage
     public final void webview_ImageClick_WithJs_GetImageTagsSrc() {
-        // The handler fills arr with every img src at click time, in document order, and passes it
-        // along with the clicked image's src.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function(){           var arr = [];            for(var i = 0; i < objs.length; i++){             var array_element = objs[i];             arr[i] = array_element.src;          }        window.imagelistner.openImage(this.src,objs.length,arr);      }  }})()");
+        webView.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
 
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
 }
